All three saurus kinds cost the player exactly one point of status 2 on contact, so the big 40x40 saurus is no more dangerous than the small one. The largest kind should hit for two points. Status 2 should never be pushed below zero.

Right now attackMs is the only place where the enemy hurts the player. When the sprites collide and the player's timeHurt is 0, it bumps timeHurt, sets the hurt frame sequence and calls setStatus(2, getStatus(2)-1). The constructor already picks a size, image and speed per kind: kind 0 is 40x22 at speed -6, kind 1 is 40x30 at -4 and kind 2 is 40x40 at -4. Damage is one trait that ignores kind. The spawner picks the kind with rand.nextInt(3), so all three appear equally often, and the biggest one is simply a slower target with no extra threat.

I want to keep this next to the other per-kind choices. So I add an int field, contactDamage, and set it in the constructor right after subKindEnemy is stored: 2 for kind 2, 1 otherwise. I could instead put the value inside each of the three kind branches. A single expression keeps the change small, though, and it still gives any unexpected kind the old damage of 1. Hard-coding a check on subKindEnemy inside attackMs would also work, but it would mix spawn-time settings into the per-frame code. The name contactDamage is less likely than a plain damage to clash with something in Enemy, but that still has to be checked.

Subtracting 2 opens up a case that subtracting 1 mostly avoided: a player at 1 would drop to -1. Elsewhere the game probably checks status 2 for an exact value, such as reaching 0. So I clamp the new value with Math.max(0, ...). As a side effect, a hit at status 0 now leaves it at 0 instead of -1. The "counts once per overlap" behaviour is unchanged, because the timeHurt == 0 guard stays as it is. I update the comment above it to mention the damage amount and the floor.

Here are some examples. For kind 2 at status 3, the present code leaves 2 and the new code leaves 1. For kind 2 at status 1, the result becomes 0 instead of -1 with an unclamped subtraction. For kind 0 or 1 at status 3, both versions leave 2. A test should spawn each kind, force a collision while timeHurt is 0 and check the status drop. It should also confirm that the status never goes negative.

@@ -11,11 +11,15 @@
 class BossEnemy1 extends Enemy
 {
 	int subKindEnemy;
+	// Points of status 2 taken from the player per contact.
+	int contactDamage;
 	public BossEnemy1(MainSprite mainSprite,int x,int y,int kind) throws IOException
 	{
 		gameDesign = mainSprite.gameDesign;
         kindOfEnemy = -1;
         subKindEnemy = kind;
+        // The largest saurus (kind 2) hits twice as hard as the other two.
+        contactDamage = (kind == 2) ? 2 : 1;
         skillVector = mainSprite.skillVector;
         // Kind 0 moves 6 pixels per frame and kinds 1 and 2 move 4. All three are mirrored to face
         // their leftward travel.
@@ -51,13 +55,13 @@
 
 	protected void attackMs(MainSprite mainSprite)
 	{
-		// Contact lowers status 2 only when the player's timeHurt is 0, so staying overlapped for
-		// many frames counts once.
+		// Contact lowers status 2 by contactDamage only when the player's timeHurt is 0, so staying
+		// overlapped for many frames counts once. Status 2 never drops below 0.
 		if (sprite.collidesWith(mainSprite.sprite, false) && mainSprite.timeHurt == 0)
         {
             mainSprite.timeHurt++;
             mainSprite.sprite.setFrameSequence(mainSprite.DOREMONseqHURT);
-            mainSprite.setStatus(2,mainSprite.getStatus(2)-1);
+            mainSprite.setStatus(2,Math.max(0, mainSprite.getStatus(2)-contactDamage));
         }
 	}
 
